The tests cover only one thing about syncWrite: a tag with an empty varname is skipped. Nothing checks that a write replaces a value already in device memory or leaves the other entries alone. Nothing checks that an empty write changes nothing, or that syncRead returns the written value afterwards. Nothing checks that a tag outside the registry can still be written. These are the guarantees callers depend on when they write setpoints and read them back. The test class should pin them down the same way it already pins down the read side.

The one write test, syncWriteSkipsTagsWithoutVarname, starts from an empty table. It writes a named tag and an unnamed tag and asserts that the table equals Map.of("A", 7d). That proves the filter and the conversion to double, but the table holds nothing beforehand. So it never shows that a write replaces an existing value. A MemoryDevice that only added missing keys would pass just as well. The header comment also describes the write side only as "syncWrite filtering", which matches how little of it is covered.

I want syncWrite checked against a memory that already holds values and a registry that already holds tags. The first piece is cheap. I seed "A" with 1d before the existing write. The assertion stays exactly as it is: with the seed, the expected table Map.of("A", 7d) now also shows that the old 1 is gone. The unnamed tag still leaves no trace, because the equality check is against the whole table. No check gets weaker.

The rest goes into one new test instead of being spread over the read tests. Those tests are each about one read path, and mixing writes into them would blur what fails when something breaks. The new test seeds A=1 and B=2 and registers tags for both. It then walks three write situations. In the first, an empty map is passed, and the table must still equal Map.of("A", 1d, "B", 2d). In the second, only A is written with 5. The table must become Map.of("A", 5d, "B", 2d), and syncRead must return [5d, 2d], in registry order, as the registry test already relies on. In the third, a tag with varname C that was never registered is written with 9. The table must then hold 9d under "C", while syncRead still returns [5d, 2d].

That third case is not a guess. The existing write test writes "A" without adding any tag to the registry, and "A" lands in the table. So writes are not limited to registered tags. Only the read side goes through the registry. The new case makes that split explicit rather than leaving it implied by a test whose title is about something else.

Building a one-entry write map takes three lines each time: create a LinkedHashMap, put the entry built by OPCValueFactory.newOPCValue with a timestamp, and pass it on. I add a small static helper next to tag() and values() that returns such a map for one tag and an int value. It uses the same 1000L timestamp as the existing test. I leave the existing test as it is. It needs two entries in one map, and its explicit form reads fine.

Here are example values. Under the current tests, a syncWrite that skipped keys already present would leave A at 1d in my seeded case. Nothing would notice, because no test seeds before writing. Under the new lines, the same fault makes the seeded existing test see {"A": 1d} instead of {"A": 7d}. The new test would see A still at 1 after writing 5, and syncRead would return [1d, 2d] instead of [5d, 2d]. If a write clobbered neighbouring entries, B would be missing from the table, and the full-map equality catches that too.

There are a few edge cases. Whether an empty map passed to syncWrite is a no-op is exactly what the new test asks. I pass new LinkedHashMap<>() directly so the parameter type is inferred. device.table.get("C") is compared against 9d, the same way the map-struct test compares MAP.LENGTH against 0d, so the boxed double comparison works. The tags in the new test have no datatype or teiler, so syncRead returns the stored values unchanged. The registry test shows this already, where A and B come back as 1d and 2d.

The only comment that becomes incomplete is the class header. I extend "syncWrite filtering" to mention overwriting and read-back. The comment inside the existing write test gets a sentence saying that A already holds a value which is replaced. No imports are needed. LinkedHashMap, Map, OPCValueFactory and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives AbstractOPCDevice's shared logic through MemoryDevice: value conversion and alarm states
- * in syncRead, the tag registry, syncWrite filtering, connection-string parsing with typed
+ * in syncRead, the tag registry, syncWrite filtering, overwriting and read-back,
+ * connection-string parsing with typed
  * parameter lookup, tag validation with error buffering, and reading a map struct block. Tests
  * seed device.table as the device memory and inspect it after writes.
  */
@@ -49,6 +50,14 @@
 	private static List<Double> values(final List<OPCValue> values)
 	{
 		return values.stream().map(OPCValue::getValue).collect(Collectors.toList());
+	}
+
+
+	private static Map<OPCTag, OPCValue> write(final OPCTag tag, final int value)
+	{
+		final Map<OPCTag, OPCValue> writes = new LinkedHashMap<>();
+		writes.put(tag, OPCValueFactory.newOPCValue(1000L, tag, value));
+		return writes;
 	}
 
 
@@ -106,14 +115,41 @@
 	@Test
 	void syncWriteSkipsTagsWithoutVarname() throws OPCException
 	{
+		device.table.put("A", 1d);
 		final Map<OPCTag, OPCValue> writes = new LinkedHashMap<>();
 		final OPCTag named = tag(1, "A");
 		final OPCTag unnamed = tag(2, "");
 		writes.put(named, OPCValueFactory.newOPCValue(1000L, named, 7));
 		writes.put(unnamed, OPCValueFactory.newOPCValue(1000L, unnamed, 8));
 		device.syncWrite(writes);
-		// Only the named tag is written, and its value is stored as a double.
+		// Only the named tag is written, and its value is stored as a double, replacing the 1
+		// that A held before.
 		assertEquals(Map.of("A", 7d), device.table);
+	}
+
+
+	@Test
+	void syncWriteChangesOnlyTheWrittenVarnameAndIsReadBack() throws OPCException
+	{
+		device.table.put("A", 1d);
+		device.table.put("B", 2d);
+		final OPCTag a = tag(1, "A");
+		device.addTags(a, tag(2, "B"));
+		// An empty write leaves the memory untouched.
+		device.syncWrite(new LinkedHashMap<>());
+		assertEquals(Map.of("A", 1d, "B", 2d), device.table);
+
+		// Writing A replaces its value, B keeps 2, and the next syncRead returns the new value in
+		// registry order.
+		device.syncWrite(write(a, 5));
+		assertEquals(Map.of("A", 5d, "B", 2d), device.table);
+		assertEquals(List.of(5d, 2d), values(device.syncRead()));
+
+		// A tag outside the registry is still written to memory, but syncRead only covers
+		// registered tags.
+		device.syncWrite(write(tag(3, "C"), 9));
+		assertEquals(9d, device.table.get("C"));
+		assertEquals(List.of(5d, 2d), values(device.syncRead()));
 	}
 
 
